The home payload carries offered and earned credits for plans and courses, but nothing says how a student stands overall. A screen that wants this must walk several nullable lists itself, and it easily counts a course twice when that course is both recommended and new. We want credit totals for all plans, for all courses, for a single plan or course, and for the optional group: offered, earned, remaining, percentage and whether finished. A repeated course counts once, a missing list counts as zero, and surplus credits in one entry must not hide a shortfall elsewhere. JSON parsing and Java serialization of courses must stay as they are.

The payload already holds everything needed for a credit overview, but only as raw numbers. Plan has total_credit and acquire_credit side by side, and courses arrive in three separate lists, of which optional_course is one. Nothing next to those fields relates the two numbers to each other or adds them up, so "how many credits are left" is a question every screen has to answer by itself.

Answering it correctly takes more care than it seems. The plan list and optional_course both start as null, and the header comment warns readers to check before iterating. A caller therefore needs null handling for each list before it can add anything. It then has to decide what to do with a course that sits in more than one list, and with an entry that reports more earned than offered.

Consider course 12, which offers 5 credits with 2 earned and appears in both recommend_course and optional_course. Suppose optional_course also holds course 30, which offers 3 credits but reports 4 earned. With the present fields, the obvious loop over the lists gives 13 offered and 8 earned, so 5 remaining. That is wrong twice: course 12 is counted double, and the surplus credit of course 30 is set against it.

With the new totals, course 12 counts once as 5 offered and 2 earned, and course 30 counts as 3 offered and 3 earned. The result is 8 offered, 5 earned and 3 remaining. The percentage is 62, because 500 divided by 8 is 62.5 and I round down. The 3 remaining credits are exactly the ones still open in course 12.

Plans show the surplus problem without any duplicates. Take one plan with 10 offered and 12 earned, and another with 8 offered and 3 earned. Plain sums give 15 of 18, so 3 remaining, although the second plan alone still lacks 5. Capping each plan before summing gives 13 of 18, 5 remaining and 72 percent. This is why the cap belongs in the construction of each single summary and cannot be applied once to the final sum.

I put the rule into one small value class, CreditSummary, with a private constructor. Its of function raises a negative total to 0 and then limits the earned amount to the range from 0 to that total. The order matters, because coerceIn throws IllegalArgumentException when its upper bound is below its lower bound, which is what a negative total would cause. Sums of values that already satisfy the rule satisfy it too, so combine can call the constructor directly.

Duplicates need a second decision, namely which copy of a course to trust. Keeping the first copy is the shortest code, but a key that is absent from the JSON leaves a default of 0, and one list may well carry fewer keys than another. I therefore take the highest offered value and the highest earned value over all copies of one course_id. This happens on the raw numbers, before the cap. Otherwise a copy with 3 earned but no offered amount would lose its 3 before it could be matched with the copy that knows the offer.

Grouping by course_id has a trap of its own. An id that is null or 0 does not identify anything, and if I grouped on it, all such courses would collapse into one and their credits would vanish. Courses without a usable id are therefore counted one by one. The opposite risk, counting an unidentified course twice, remains, but I prefer it to silently merging courses that have nothing to do with each other.

I keep plans and courses apart and offer no grand total. A plan's credits are probably earned through courses, so adding both would count the same credit twice, and nothing in these fields allows me to match a course to its plan. Two separate figures are honest, and a screen can show either or both.

The most natural place for a per-course summary would be a method on Course, in line with the one I add to Plan. I decide against it because Course is Serializable. Without a declared serialVersionUID the runtime computes one from the class's members, so a new public method would change it and make previously written courses unreadable. I do not know whether such data outlives an app update, so that still has to be checked, but ofCourse in CreditSummary avoids the question altogether. The comment on Course records the reason, so that nobody later moves the method there for the sake of symmetry.

JSON parsing is not affected either. Gson works on instance fields, and I add only functions to the parsed classes, with no stored property. CreditSummary is never a field of the payload, and its remaining_credit, percent and is_finished are computed by getters. Because the totals are calculated on each call, they also follow any later change to the lists or to a plan's numbers.

OptionalGroup gets its own creditSummary, since it wraps a whole list into one adapter entry and a heading for that entry is a sensible place for the figure. HomeFragment builds the group directly from bean.optional_course, which may be null, so the group has to cope with null childs. The shared ofCourses accepts nullable lists and skips them, which covers the group and the three top-level lists with the same code.

The empty case deserves a clear meaning. When no credit is on offer, percent is 0, which also avoids a division by zero, and is_finished is false, because nothing on offer is different from everything earned. Rounding down serves the same honesty: 199 of 200 gives 99, so 100 appears only when remaining_credit is 0. The multiplication uses Long, so a large earned sum cannot overflow before the division.

Tests should pin down the two worked examples above, since together they cover duplicates and surplus. Further cases are a HomeBean with all lists null, which must give zeros and not be finished, and two courses with id 0, which must both count. A duplicate pair in which one copy lacks the offered amount and the other lacks the earned amount should give the combined values. A negative total should yield 0 without an exception, and a round trip of Course through Java serialization is worth keeping as a guard.

@@ -5,7 +5,9 @@
  * OptionalGroup 3, Recommend 4, Dynamic 5, Plan 6 and Survey 7. This lets one multi-type list
  * adapter tell mixed entries apart. Course is the shared base for Optional and Recommend, and it
  * compares entries by course_id alone. Every list field starts as null and stays null when the
- * JSON lacks that key, so readers must check before iterating.
+ * JSON lacks that key, so readers must check before iterating. The credit totals, courseCredit
+ * and planCredit, do that check themselves and treat a missing list as an empty one. They are
+ * functions without backing fields, so Gson neither reads nor writes them.
  */
 package lms2.xz.act.app_v4.bean.struct
 
@@ -67,11 +69,27 @@
     //选修课程
     internal var optional_course: ArrayList<Optional>? = null
 
+    /**
+     * Credits over the recommended, new and optional courses together. A course that is in more
+     * than one of these lists counts once. Plans are not included, see planCredit.
+     */
+    fun courseCredit(): CreditSummary {
+        return CreditSummary.ofCourses(recommend_course, new_course, optional_course)
+    }
+
     //活动
     internal var activity: ArrayList<Activity>? = null
 
 
     internal var plan: ArrayList<Plan>? = null
+
+    /**
+     * Credits over all plans. Kept apart from courseCredit, because the credits of a plan may be
+     * earned through the same courses and would then count twice.
+     */
+    fun planCredit(): CreditSummary {
+        return CreditSummary.ofPlans(plan)
+    }
 
     /**
      * itemType defaults to 6. The alternate names let the same class read payloads keyed
@@ -88,6 +106,14 @@
 
         //已获得学分
         var acquire_credit = 0
+
+        /**
+         * The two credit fields above as a summary, with surplus credits cut off. The fields
+         * themselves keep the values from the payload.
+         */
+        fun creditSummary(): CreditSummary {
+            return CreditSummary.of(total_credit, acquire_credit)
+        }
 
         @SerializedName(value = "plan_title", alternate = ["name"])
         var plan_title = ""
@@ -142,6 +168,83 @@
         var relation_id: Int? = 0
     }
 
+    /**
+     * Credits offered and credits earned, for one entry or added up over several. Instances come
+     * from the companion only, which keeps acquire_credit between 0 and total_credit for every
+     * single entry. Surplus credits of one entry therefore never hide what another one lacks.
+     */
+    class CreditSummary private constructor(val total_credit: Int, val acquire_credit: Int) {
+
+        //剩余学分
+        val remaining_credit: Int
+            get() = total_credit - acquire_credit
+
+        /**
+         * Whole percent, rounded down, so 100 appears only when nothing remains. It is 0 when
+         * there is no credit on offer.
+         */
+        val percent: Int
+            get() = if (total_credit == 0) {
+                0
+            } else {
+                (acquire_credit * 100L / total_credit).toInt()
+            }
+
+        /**
+         * False when there is no credit on offer, since nothing was there to be earned.
+         */
+        val is_finished: Boolean
+            get() = total_credit > 0 && remaining_credit == 0
+
+        companion object {
+
+            fun of(total: Int, acquired: Int): CreditSummary {
+                // coerceIn throws when the upper bound is negative, so the total goes first
+                val offered = maxOf(total, 0)
+                return CreditSummary(offered, acquired.coerceIn(0, offered))
+            }
+
+            fun ofPlans(plans: List<Plan>?): CreditSummary {
+                return combine(plans.orEmpty().map { it.creditSummary() })
+            }
+
+            fun ofCourse(course: Course): CreditSummary {
+                return mergeCopies(listOf(course))
+            }
+
+            /**
+             * Adds up all courses of the given lists and skips lists that are null. Courses with
+             * the same course_id count once. A null or 0 id identifies nothing, so such courses
+             * count one by one.
+             */
+            fun ofCourses(vararg lists: List<Course>?): CreditSummary {
+                val courses = lists.filterNotNull().flatten()
+                val (unidentified, identified) = courses.partition { (it.course_id ?: 0) == 0 }
+                val copies = ArrayList<List<Course>>()
+                unidentified.mapTo(copies) { listOf(it) }
+                copies.addAll(identified.groupBy { it.course_id }.values)
+                return combine(copies.map { mergeCopies(it) })
+            }
+
+            /**
+             * One list may carry fewer keys than another, which leaves 0 in the copy. The highest
+             * value of each field is used, and surplus is cut off only after that.
+             */
+            private fun mergeCopies(copies: List<Course>): CreditSummary {
+                val total = copies.fold(0) { max, course -> maxOf(max, course.course_credit ?: 0) }
+                val acquired = copies.fold(0) { max, course -> maxOf(max, course.acquire_credit ?: 0) }
+                return of(total, acquired)
+            }
+
+            private fun combine(summaries: List<CreditSummary>): CreditSummary {
+                return CreditSummary(
+                    summaries.map { it.total_credit }.sum(),
+                    summaries.map { it.acquire_credit }.sum()
+                )
+            }
+        }
+    }
+
     //上次学习
     internal var last_learning: Record? = null
 
@@ -150,7 +253,9 @@
 
     /**
      * Marked Serializable so a course can be written with Java serialization. Subclasses Optional
-     * and Recommend carry these fields unchanged.
+     * and Recommend carry these fields unchanged. No serialVersionUID is declared, so a new public
+     * member would change the computed one and break reading of courses written earlier. For that
+     * reason the credit summary of a course is in CreditSummary.ofCourse and not a method here.
      */
     open class Course : Serializable {
         var is_label: Int? = 0
@@ -223,6 +328,13 @@
 
         constructor(childs: ArrayList<Optional>?) : this() {
             this.childs = childs
+        }
+
+        /**
+         * Credits over the wrapped courses, all 0 when childs is null.
+         */
+        fun creditSummary(): CreditSummary {
+            return CreditSummary.ofCourses(childs)
         }
     }
 
